The passcode setup screen does not come back clean. After a "Passcode does not match" error, the mismatch flag stays in the setup screen's arguments. If the user then enters a new passcode and backs out of the confirm screen, the stale error shows again. Asking the navigator for the setup screen while one is already in the flow also stacks a second, identical setup screen, so Back lands on a duplicate. Whenever the flow returns to the setup screen, it should show one setup screen, and the mismatch text only right after a real mismatch.

Today the setup screen's error state lives entirely in its arguments Bundle. `showPasscodeError` pops the back stack, finds the fragment tagged with `PasscodeSetupFragment`'s simple name, reuses its arguments (or makes a new Bundle), puts `"error"` to `true` and shows the fragment. The comment there says `PasscodeSetupFragment.onHiddenChanged` checks that key before it shows the mismatch text. Nothing in the navigator ever clears it.

That leaves a sequence that shows the wrong thing. The user enters a passcode, and `submitPasscode` hides setup and adds the confirm screen. The user types a different one, so `showPasscodeError` runs and the arguments now hold `error = true`. The user enters a new passcode, and `submitPasscode` hides setup again with the flag still `true`. The user then presses Back on the confirm screen. Popping that entry reverses the hide, `onHiddenChanged` probably fires with the fragment visible again, it finds `error = true`, and the mismatch text appears although nothing mismatched this time. With the new code, `submitPasscode` removes the key before it hides the fragment, so the same Back lands on a setup screen with no flag set.

The second gap is in `navigateToSetup`. It always does a `replace` plus `addToBackStack` named after the setup class. The `app.passcode` `PasscodeFragment` calls `navigator.navigateToSetup()` directly, probably from a user action. A second call while a setup entry is already in the flow stacks another entry with the same name. The earlier setup fragment stays in the back stack record, and Back from the new one leads to an identical screen. Say the user sits on the confirm screen (back stack count 2: setup, confirm) and something asks for setup again. Today that gives a count of 3 and a third screen. With the new code it pops back to the existing setup entry, the count drops to 1, and the flag is cleared first.

I treat both as one problem: how the setup screen looks when the flow returns to it. I keep the fix in the navigator, because the navigator is what sets the flag and controls the back stack. I could make `PasscodeSetupFragment` reset its own flag after it shows the text, but that fragment lives elsewhere and its `onHiddenChanged` contract is the key it reads. Changing when it consumes that key risks the case where the error screen is hidden and shown again before the user types anything. It is cleaner to have the one writer of the flag also be the one that clears it.

To clear it, I remove the key rather than put `false`. I only know that the setup fragment checks the `"error"` key. Whether it uses `getBoolean` or `containsKey` still has to be checked, and removal hides the text under either reading, while `false` would not under the second. The key's value stays `"error"`, because the setup fragment depends on that exact string. I move it into a private constant so the writer and the new clearer cannot drift apart.

The Bundle handling in `showPasscodeError` (reuse `getArguments()`, fall back to a new Bundle, write, `setArguments`) moves into a small private static helper that either puts the flag or removes it. `showPasscodeError` and `submitPasscode` both go through it, and so does the new path in `navigateToSetup`. Reusing the existing Bundle still keeps `is_first_setup` next to the error flag, which the old comment pointed out. I carry that note into the helper's javadoc.

The tag lookup plus `Objects.requireNonNull` is now needed in two places with the same semantics, so I also factor it into a private `requireSetupFragment`. Behaviour stays the same: when no fragment holds the setup tag, it still throws `NullPointerException`, inside the transaction lambda as before. I am not turning that into a fallback, because a missing setup fragment when submitting means the flow was driven out of order.

For `navigateToSetup`, the new check needs two things. A fragment must be found by the setup tag, and a back stack entry must carry the setup name. Only then do I clear the flag and call `popBackStack(tag, 0)`, which pops every entry above the named one and leaves the setup entry in place. If setup is already on top, that pop does nothing, which is correct. If either condition fails, the old `replace` plus `addToBackStack` path runs unchanged. That covers the first call, and it covers a setup fragment that someone added without a back stack entry. I scan entries with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and compare against the tag, so the null name that `navigateToSuccess` uses for the all-done entry is handled by calling `equals` on the tag side.

I check for the entry, not only the fragment, because `findFragmentByTag` can still return a fragment whose entry is pending removal. Popping to a missing name would then quietly do nothing and leave no setup screen. One edge remains. `popBackStack` is asynchronous, so calling `navigateToSetup` right after `navigateToSuccess` has queued its pops would still count the old entries. In that case the named pop probably lands on nothing. I do not add `executePendingTransactions` to cover it, because forcing pending transactions from inside a caller's own transaction would throw. All known callers of `navigateToSetup` start the flow rather than follow a success.

Subclasses that override `navigateToSuccess` (the settings back-stack and pop-back variants) are untouched. `navigateToSetup`, `submitPasscode` and `showPasscodeError` stay `final` with the same signatures, and the static accessors stay as they are. `navigateToSuccessDefault` and its mask handling do not change, so the calls made with mask `1` and a null handler behave exactly as before. The new helpers are private, so nothing outside the navigator gains a name to depend on.

The class comment says `submitPasscode` and `showPasscodeError` find the setup fragment by the tag `navigateToSetup` gave it. That is now also true of `navigateToSetup` itself, which looks up both the fragment and its back stack name by that tag, so the comment should say so. The comment in `showPasscodeError` about `onHiddenChanged` moves to the constant, where it describes the key.

One assumption should be checked in the setup fragment. It probably hides the mismatch text when the flag is absent, and does not merely skip showing it. If the text view keeps its visibility from the previous error, clearing the flag alone will not hide it. The navigator change is still the right half of the fix, and the fragment would need a matching reset.

Tests should pin down the following. After submit, mismatch, resubmit and back, the setup fragment's arguments lack `"error"`. After submit and mismatch, they hold `error = true` next to the original first-setup flag. Two consecutive `navigateToSetup` calls leave a back stack count of 1. `navigateToSetup` from the confirm screen returns to the same setup fragment instance with a count of 1. `submitPasscode` on a manager that never saw `navigateToSetup` still throws `NullPointerException`.

@@ -20,14 +20,20 @@
  */
 public class PasscodeNavigator {
     /**
-     * Fragments are found again by tag, always their simple class name. submitPasscode and
-     * showPasscodeError look up the setup fragment by the tag navigateToSetup gave it, so these
-     * tags must stay in step.
+     * Fragments are found again by tag, always their simple class name. submitPasscode,
+     * showPasscodeError and navigateToSetup itself look up the setup fragment by the tag
+     * navigateToSetup gave it, and navigateToSetup also finds its back stack entry by that name,
+     * so these tags must stay in step.
      */
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final boolean isFirstSetup;
 
+    /**
+     * Argument key that PasscodeSetupFragment.onHiddenChanged checks before it shows the mismatch
+     * text. The value must stay "error" to match what the setup fragment reads.
+     */
+    private static final String ARG_ERROR = "error";
 
     public PasscodeNavigator(int containerId, FragmentManager fragmentManager, boolean isFirstSetup) {
         this.containerId = containerId;
@@ -43,10 +49,12 @@
      */
     public final void submitPasscode(String passcode) {
         FragmentTransactionHelper.transaction(fragmentManager, receiver -> {
-            Fragment fragment = fragmentManager.findFragmentByTag(PasscodeSetupFragment.class.getSimpleName());
             // Throws NullPointerException when no fragment holds the setup tag, for example if
             // navigateToSetup never ran on this manager.
-            Objects.requireNonNull(fragment);
+            Fragment fragment = requireSetupFragment();
+            // Drop any mismatch flag left by an earlier attempt, so backing out of the confirm
+            // screen shows the setup screen without a stale mismatch message.
+            setSetupError(fragment, false);
             receiver.hide(fragment);
             // The confirm screen gets the entered passcode, this navigator and the same
             // isFirstSetup flag as the setup screen.
@@ -62,17 +70,8 @@
     public final void showPasscodeError() {
         fragmentManager.popBackStack();
         FragmentTransactionHelper.transaction(fragmentManager, receiver -> {
-            Fragment fragment = fragmentManager.findFragmentByTag(PasscodeSetupFragment.class.getSimpleName());
-            Objects.requireNonNull(fragment);
-            // Reusing the Bundle from getArguments() keeps the is_first_setup flag next to the new
-            // error flag. A fresh Bundle is made only when getArguments() returns null.
-            Bundle args = fragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            // PasscodeSetupFragment.onHiddenChanged checks this "error" key before it shows the mismatch text.
-            args.putBoolean("error", true);
-            fragment.setArguments(args);
+            Fragment fragment = requireSetupFragment();
+            setSetupError(fragment, true);
             receiver.show(fragment);
             return Unit.INSTANCE;
         });
@@ -82,6 +81,16 @@
      * Navigates to the passcode setup screen.
      */
     public final void navigateToSetup() {
+        String tag = PasscodeSetupFragment.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && hasBackStackEntry(tag)) {
+            // A setup screen is already in the flow: return to it instead of stacking a duplicate,
+            // and show it without a stale mismatch message. Entries above it (such as the confirm
+            // screen) are popped; if it is already on top nothing is popped.
+            setSetupError(existing, false);
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
         FragmentTransactionHelper.transaction(fragmentManager, receiver -> {
             receiver.replace(PasscodeNavigator.getContainerId(this), PasscodeSetupFragment.companion.newInstance(PasscodeNavigator.isFirstSetup(this), this), PasscodeSetupFragment.class.getSimpleName());
             receiver.addToBackStack(PasscodeSetupFragment.class.getSimpleName());
@@ -124,6 +133,48 @@
     }
 
     /**
+     * Looks up the setup fragment by the tag navigateToSetup gives it.
+     *
+     * @throws NullPointerException when no fragment holds the setup tag.
+     */
+    private Fragment requireSetupFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(PasscodeSetupFragment.class.getSimpleName());
+        Objects.requireNonNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Sets or clears the mismatch flag in the setup fragment's arguments. Reusing the Bundle from
+     * getArguments() keeps the is_first_setup flag next to the error flag. A fresh Bundle is made
+     * only when getArguments() returns null. Clearing removes the key rather than storing false.
+     */
+    private static void setSetupError(Fragment fragment, boolean error) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (error) {
+            args.putBoolean(ARG_ERROR, true);
+        } else {
+            args.remove(ARG_ERROR);
+        }
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Returns {@code true} if any back stack entry carries the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessors used by the lambdas above to reach the fields.
      */
     public static final int getContainerId(PasscodeNavigator navigator) {
